The launcher test's click helper does not reliably tie a started screen to the button that was clicked. If a start is still queued from onCreate or from an earlier click, it is reported as the current click's result. If a click starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException. A hidden or disabled button still "opens" its screen, because the click is made programmatically. The helper should fail with a clear message unless the click came from a visible, enabled button and started exactly one explicit activity.

The helper startedBy finds the view by id, calls performClick on it, and takes getNextStartedActivity from the activity's shadow, returning the component's class name. Its comment claims that each call sees only the start caused by its own click, because getNextStartedActivity removes what it returns. That removal only makes the claim true if the queue was empty before the click and the click added exactly one intent. Nothing in the helper checks either condition.

Take the first test as an example. If the fonts button started two activities, say ActivityFont2 and something else, the first call returns ActivityFont2 and its assertion passes. The leftover intent stays queued. The second call, for open_how, clicks correctly but reads the leftover first. The assertEquals then compares ActivityHow.class.getName() with the wrong class, and the failure blames the how button for a fault in the fonts button. The same misattribution happens if the launcher's onCreate queued a start during setup(). The first click would then be credited with it.

The null cases fail badly too. If a button has no listener, performClick returns false and nothing is queued. getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no message. If findViewById finds nothing because the id is not in the inflated layout, the NPE comes one step earlier. If a button fires an implicit intent, getComponent() is null and the NPE comes one step later. All three are real failures, but each reads like a crash in the test rather than a broken screen.

There is also a gap in what the click proves. View.performClick calls the listener whatever the view's visibility or enabled state. A button set to GONE or disabled in the layout would still pass, although no user could tap it.

I want startedBy to check everything it implicitly assumes, in order. First, the queue is empty before the click; I check this with peekNextStartedActivity, which does not consume anything. Then the view exists, isShown and isEnabled are true, and performClick returns true. After the click the helper takes the next started intent and checks that it is not null and has a component. Finally, peeking again shows nothing more was queued. Each check gets its own assertion message, so a failure names its cause. I keep the return value exactly as it is today, the component's class name, so both tests keep comparing against the same class names.

Another way would be to drain the queue before each click instead of asserting it is empty. That hides a start that onCreate or an earlier click made, which is a behaviour worth seeing. It would also loosen the test rather than sharpen it. An empty-queue assertion keeps attribution honest and still reports the stray start. I also thought about leaving startedBy alone and adding checks to each test method. That would repeat the same assertions at every call site, and the second test, which calls startedBy directly on launch(), would be easy to leave unguarded.

The pieces I need are all in Robolectric and JUnit, which the file already uses. I store shadowOf(activity) in a local of type ShadowActivity so that the peek and the get read the same shadow, which needs one new import. I also need assertNotNull, assertNull and assertTrue next to the existing static assertEquals. The comment about getNextStartedActivity becomes accurate once the emptiness checks surround it, so I reword it to say why the queue is empty again afterwards. The header comment says the test "reads which activity the click started", and I sharpen it to say that it checks exactly one activity was started.

On edge cases: isShown needs the view attached to a visible window. setup() already takes the activity through resume and lays out the window, which the bitmap code relies on through non-zero width and height. So a correctly built launcher passes. A button wired through android:onClick in XML gets a framework OnClickListener, so performClick still returns true for it. In the pre-Android-11 test the activity is freshly launched under the lowered SDK_INT, so the empty-queue check applies there too and catches an onCreate start at that level as well.

For both tests as they stand, a correct launcher behaves exactly as before. For open_fonts, the queue is empty, the button is shown and enabled, performClick returns true, one intent for ActivityFont2 is queued and consumed, and the peek returns null. The helper returns the same name as today, and the same happens for open_how. What the tests should now pin down is the failure path. A listener-less button fails with "has no click listener" instead of an NPE. A double start fails at the fonts click with "started more than one activity" instead of at the how click with a mismatched name.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher screen under Robolectric with native graphics. It finds the launcher
  * activity through the package's launch intent, renders that activity's window to a PNG, then
- * clicks each button and reads which activity the click started. A second test lowers the emulated
+ * clicks each button, checks that the click started exactly one explicit activity and reads which
+ * one it was. A second test lowers the emulated
  * SDK level to reach the pre-Android-11 branch, and restores it in a finally block so later tests
  * see the real value.
  */
 package themes.emui.fontfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -43,10 +48,24 @@
     }
 
     private static String startedBy(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(activity);
+        // A start still queued from onCreate or an earlier click would otherwise be read as the
+        // result of this click, so the queue must be empty before it.
+        assertNull("An activity start was pending before the click", shadow.peekNextStartedActivity());
+        View button = activity.findViewById(buttonId);
+        assertNotNull("The launcher has no view with id " + buttonId, button);
+        // performClick calls the listener even on a hidden or disabled view, which a user could
+        // not tap.
+        assertTrue("The button is not shown", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
+        assertTrue("The button has no click listener", button.performClick());
+        // getNextStartedActivity removes the intent it returns, so the queue is empty again
+        // unless the click started more than one activity.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNotNull("The click started an intent without a component", started.getComponent());
+        assertNull("The click started more than one activity", shadow.peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
